The cluster monitor example stops with a bare exception on the first input line it cannot use. A service line with fewer than three words, a `wait` with no argument, or a `wait` whose seconds are not a number or are negative all end the run. When that happens, or when an operator fails while processing, the operators are never shut down and the component is never terminated. Lines that do not match the documented forms should be reported on standard error, with their line number, and skipped. The run should always end with the operators shut down and the component terminated.

Today `main` reads standard input one line at a time. It trims each line and splits it on whitespace into at most four words. Blank lines and lines starting with `#` are skipped. If the first word is `wait`, it sleeps for `words[1]` seconds. Otherwise it builds a discovery tuple from `words[0]`, `words[1]`, `words[2]` and, when present, `words[3]`, and sends it into the first operator. After the loop it shuts down every operator and calls `postConfigurationTerminate` on the component.

None of the word indexing is checked against the length of the split. Take a line like `up NodeService`. It splits into `["up", "NodeService"]`, and reading `words[2]` throws an ArrayIndexOutOfBoundsException for index 2 on a length of 2. A lone `wait` splits into `["wait"]` and fails the same way on `words[1]`. `wait soon` throws a NumberFormatException from `Double.parseDouble`. `wait -1` computes -1000 and hands it to `Thread.sleep`, which rejects negative values. `wait Infinity` parses, multiplies to infinity and casts to `Long.MAX_VALUE`, so the example hangs for good. `wait NaN` casts to 0 and silently does nothing. In every failing case the exception leaves `main` straight from inside the loop, so the shutdown loop and the terminate call after it never run.

This is a program fed by hand or from a script, so one typo anywhere in the input costs the whole run. The stack trace says nothing about which line was wrong. I want each line checked against the two forms the class comment documents before any word is used. A line that does not fit is reported and skipped, and the run goes on with the next line.

I put the checking in one package-private static method, `problem`, which takes the split words. It returns null for a usable line and a short description otherwise. For `wait` it requires exactly two words. It requires the second word to parse as a double. It requires the value to be finite and zero or more, written as `!(seconds >= 0) || Double.isInfinite(seconds)` so that NaN fails the first half. For anything else it requires at least three words; the split limit of four already keeps an address with spaces whole in the fourth word.

I considered catching the exceptions around the existing calls instead. That would also catch an ArrayIndexOutOfBoundsException or IllegalArgumentException thrown inside an operator's `processTuple`, and a real operator bug would be reported as bad input. It would also still leave NaN and infinite waits quietly wrong. Checking the words up front keeps the two kinds of failure apart.

The method parses the seconds once for the check, and the loop parses them again for the sleep. That is cheap. It keeps the check free of side effects, and a test can call it on its own without sleeping.

The loop keeps a line number that counts every line read, including blank and comment lines. The number then matches what an editor shows for the input file. For an unusable line it prints the number, the description and the original untrimmed line to `System.err`, then continues. Standard output carries the operator tuples printed by the sink, and for valid input it stays exactly as it is now.

For `up NodeService` as line 3, the new lines print `line 3 ignored, expected <serviceState> <serviceType> <serviceName> [<serviceAddress>]: up NodeService` to standard error and go on to line 4. For `wait -1` they print `line 3 ignored, wait seconds must be a finite number, zero or more: wait -1`. A line `wait 0.5` still sleeps 500 milliseconds. A line `up NodeService node1 host:1234` still sends a tuple with address `host:1234`, as before.

One deliberate tightening: `wait 1 extra` used to sleep one second and ignore the rest. It is now reported and skipped, because it is not the documented `wait <seconds>` form. I accept that; extra words after a wait are more likely a mistake than intent. Service lines keep their current latitude, since the fourth word is the whole remaining address.

Failures that are not about the input can still end the loop. A StreamBaseException from `processTuple` or `service`, an IOException from `readLine`, or an interrupt during the sleep still propagate out of `main` as they do now. But they should not leave the engine side half running. I wrap the read loop in try/finally and move the existing shutdown loop and `postConfigurationTerminate` into the finally block, keeping their order. On a normal end of input the behaviour is unchanged. On an exception the operators are shut down and the component terminated before the exception leaves `main`. If `shutdown` itself throws in that situation, it replaces the original exception. I accept that risk rather than add suppression handling to an example.

`configuration`, `command`, `service` and `join` do not change. The test helpers call them with the same arguments and get the same results. The class comment describes the input format, so it gains a sentence about bad lines being reported and skipped, and about shutdown happening even when feeding stops early.

A test should pin down `problem` directly. A lone `wait`, `wait x`, `wait -1`, `wait NaN`, `wait Infinity` and `wait 1 2` each give a description. `wait 0` and `wait 2.5` give null. A two-word service line gives a description, while three- and four-word service lines give null. A second test could feed an input with one malformed line between two valid ones and check that both valid services still reach the operators.

@@ -19,7 +19,8 @@
  * Does the engine's part for the cluster monitor operators: starts the component, activates one
  * configuration, joins the operators, and feeds service events read from standard input, one a
  * line: {@code <serviceState> <serviceType> <serviceName> [<serviceAddress>]}, or
- * {@code wait <seconds>}.
+ * {@code wait <seconds>}. A line in neither form is reported on standard error, with its line number, and
+ * skipped. The operators are shut down and the component terminated even when feeding stops with an exception.
  */
 public final class ClusterMonitorExample {
 
@@ -52,21 +53,58 @@
 			}
 		});
 		final BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		for (String line = input.readLine(); line != null; line = input.readLine()) {
-			final String[] words = line.trim().split("\\s+", 4);
-			if (words[0].isEmpty() || words[0].startsWith("#")) {
-				continue;
+		try {
+			int lineNumber = 0;
+			for (String line = input.readLine(); line != null; line = input.readLine()) {
+				lineNumber++;
+				final String[] words = line.trim().split("\\s+", 4);
+				if (words[0].isEmpty() || words[0].startsWith("#")) {
+					continue;
+				}
+				final String problem = problem(words);
+				if (problem != null) {
+					System.err.println("line " + lineNumber + " ignored, " + problem + ": " + line);
+					continue;
+				}
+				if (words[0].equals("wait")) {
+					Thread.sleep((long) (Double.parseDouble(words[1]) * 1000));
+				} else {
+					operators.get(0).processTuple(0, service(words[0], words[1], words[2], words.length > 3 ? words[3] : ""));
+				}
 			}
-			if (words[0].equals("wait")) {
-				Thread.sleep((long) (Double.parseDouble(words[1]) * 1000));
-			} else {
-				operators.get(0).processTuple(0, service(words[0], words[1], words[2], words.length > 3 ? words[3] : ""));
+		} finally {
+			for (final Operator operator : operators) {
+				operator.shutdown();
 			}
+			component.postConfigurationTerminate();
 		}
-		for (final Operator operator : operators) {
-			operator.shutdown();
+	}
+
+	/**
+	 * Why the words of an input line that is neither blank nor a comment cannot be used, or null if they
+	 * can: {@code wait} takes exactly one finite number of seconds, zero or more, and a service event takes
+	 * at least a state, a type and a name.
+	 */
+	static String problem(final String[] words) {
+		if (words[0].equals("wait")) {
+			if (words.length != 2) {
+				return "expected wait <seconds>";
+			}
+			final double seconds;
+			try {
+				seconds = Double.parseDouble(words[1]);
+			} catch (final NumberFormatException e) {
+				return "wait seconds is not a number";
+			}
+			if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+				return "wait seconds must be a finite number, zero or more";
+			}
+			return null;
 		}
-		component.postConfigurationTerminate();
+		if (words.length < 3) {
+			return "expected <serviceState> <serviceType> <serviceName> [<serviceAddress>]";
+		}
+		return null;
 	}
 
 	/**
